When the owner pauses or stops while the map is already in a lower state, for instance after being moved down separately, the map gets brought up to match the event. An owner winding down should never start or create a map. Other lifecycle handling should stay as it is.

onStateChanged hands the target state of every event other than ON_DESTROY and ON_ANY straight to b, and b closes whatever gap lies between f and that target, in either direction. That is right for a map above the target, but ON_PAUSE targets STARTED and ON_STOP targets CREATED, and nothing checks that the map is above those states. The ON_DESTROY branch already has such a check: it calls b only when f is greater than CREATED.

The gap matters because f does not move only with owner events. LifecycleAttachListener reads observer.f and calls observer.b(created) itself, so the map can sit at CREATED while the owner is still resumed. Whether the observer is always unregistered at that moment still has to be checked, but this class should not depend on it. With f at CREATED, ON_PAUSE currently calls b(STARTED) and raises the map to STARTED just as the owner is leaving the foreground. With the new check, CREATED is not greater than STARTED, so f stays at CREATED. Likewise, ON_STOP with f at INITIALIZED now leaves the map uncreated instead of taking it to CREATED. With f at RESUMED, ON_PAUSE still goes to STARTED, as today.

I put the comparison in one small private helper and use it for pause, stop and destroy, so the three winding-down events share one rule. Placing the check inside b would be wrong: b must go both ways, and outside code calls it directly. I also leave the up events alone. A symmetrical rule that ignored ON_CREATE or ON_START on a higher map would leave a resumed map running under an owner that has only reached STARTED, whereas today those events bring it down to the owner's level.

A skipped pause loses nothing, since a later ON_RESUME still asks b for RESUMED from wherever f is. The class comment says the map steps up or down to the owner's state, so it needs the exception spelled out. A test should pin ON_PAUSE at CREATED and ON_STOP at INITIALIZED as leaving f unchanged, ON_PAUSE at RESUMED as reaching STARTED, and ON_DESTROY at RESUMED as stopping at CREATED.

@@ -10,7 +10,8 @@
 
 /**
  * Lifecycle observer of one MapContainerView: steps the container's MapView one lifecycle event
- * at a time up or down to the owner's state; f is the state the map has reached.
+ * at a time up or down to the owner's state; f is the state the map has reached. Pause, stop and
+ * destroy events of the owner only ever move the map down, never up.
  */
 public final class MapStateHolder implements LifecycleEventObserver {
     public final MapContainerView mapContainerView;
@@ -24,11 +25,19 @@
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             // The owner going away stops the map; it is destroyed only with its view.
-            if (this.f.compareTo(Lifecycle.State.CREATED) > 0) {
-                b(Lifecycle.State.CREATED);
-            }
+            lowerTo(Lifecycle.State.CREATED);
+        } else if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+            // The map may already be below the owner; winding down must not bring it up.
+            lowerTo(event.getTargetState());
         } else if (event != Lifecycle.Event.ON_ANY) {
             b(event.getTargetState());
+        }
+    }
+
+    /** Moves the map down to target; a map already at or below target stays where it is. */
+    private void lowerTo(Lifecycle.State target) {
+        if (this.f.compareTo(target) > 0) {
+            b(target);
         }
     }
 
